Clearing the image preset on an image/text field value leaves it null, even though a new instance reports CUSTOM. A payload carrying an explicit null preset therefore yields a model that compares unequal to a fresh one and can hand null to code expecting a preset. A null preset should mean the default, CUSTOM, so the preset is never null.

The constructor of FieldValueCommonImageTextModel sets imagePreset to ImagePreset.CUSTOM, and its own comment admits the gap: setImagePreset accepts null and stores it as is. After that, getImagePreset returns null, although nothing about the field was chosen differently from a new instance. Every other setting on this class starts out null, so a null preset is the one state the class otherwise never produces for this field. A deserializer that calls the setter for an explicit null (probably the usual bean binding for these DTOs) silently erases the default.

Take two models that are equal in every other respect, including the parent string model, and call setImagePreset(null) on one of them. Today getImagePreset() returns null for it, equals compares null == CUSTOM and returns false, and hashCode feeds null rather than CUSTOM into Objects.hash, so the two hash differently. With the change the same call stores CUSTOM. The getter returns CUSTOM, equals returns true, and the hashes match. Calling setImagePreset with any non-null preset behaves exactly as before.

I could teach equals to treat null and CUSTOM alike, but then hashCode would need the same rule to keep the contract, and getImagePreset would still return null to every consumer of the model. Normalising in the getter alone would also work, but the field would then hold two representations of one state. I prefer to fix the single entry point that lets null in. Since the field is private and the constructor already writes CUSTOM, the setter is the only other place it can get a value. The subclasses for dropdowns, radio buttons, sliders and the rest all extend this class, so they inherit the fix without changes of their own.

The behaviour that callers can notice is deliberate: setImagePreset(null) followed by getImagePreset() now gives CUSTOM instead of null, and a model deserialised from an explicit null preset equals one where the preset was left out. Apart from this null case, equals and hashCode keep the same fields and the same comparisons. The constructor comment currently describes the null path as a known inequality, and that would become false, so I rewrite it. I also document the rule on the setter and extend the class header, which lists the defaults, so that it states the preset is never null.

A test should cover four things. Setting null must leave getImagePreset() returning CUSTOM. A model whose preset was set to null must equal a fresh instance and have the same hashCode. Setting a non-null preset must return that preset unchanged. A later null must restore CUSTOM rather than keep the earlier preset.

@@ -2,6 +2,7 @@
  * Base for fields that show an image, text or both. It stores whether each is included, their
  * positions, the image preset, type, width and height, the text style, and whether a click
  * submits. The constructor presets imagePreset to CUSTOM, and every other field starts as null.
+ * Setting the preset to null restores CUSTOM, so getImagePreset never returns null.
  * Equality and hashing cover all ten fields after the string model's check. Subclasses such as the
  * boolean selector build on these settings.
  */
@@ -35,8 +36,7 @@
     private ValueWithUnitModel imageHeight;
 
     public FieldValueCommonImageTextModel() {
-        // A new instance reports CUSTOM until a setter replaces it. The setter accepts null, which
-        // then compares unequal to CUSTOM.
+        // A new instance reports CUSTOM until a setter replaces it with another preset.
         this.imagePreset = ImagePreset.CUSTOM;
     }
 
@@ -44,8 +44,13 @@
         return imagePreset;
     }
 
+    /**
+     * Sets the image preset. A null preset means no preset was chosen, which is the same as the
+     * default, so it is stored as CUSTOM. This keeps a model whose preset was cleared equal to a
+     * freshly constructed one, and keeps getImagePreset from ever returning null.
+     */
     public void setImagePreset(ImagePreset imagePreset) {
-        this.imagePreset = imagePreset;
+        this.imagePreset = imagePreset == null ? ImagePreset.CUSTOM : imagePreset;
     }
 
     public Boolean getIncludeImage() {
